The booking confirmation screen shows the booking id as plain text, and there is no way to copy it. The id is what a traveller quotes to their agent: when seats cannot be chosen, the app tells them to contact their agent. Today they have to retype the number by hand.

A long press on the booking card should put the booking id on the clipboard and briefly confirm that it was copied. A normal tap on the card must still return the booking to the calling screen, exactly as it does now.

Right now the screen fills `bookingId` with `Integer.toString(bookingResult.bookingId)` and does nothing else with it. The card that holds it, `bookingItem`, has one click listener. That listener puts `bookingResult.booking` into a result intent under "booking", sets `RESULT_OK` and finishes. No interaction exposes the id for reuse. For a TextView a user cannot select, the clipboard is the only practical way to move a number into an email or chat.

The need is real inside this class. `makeSeats` falls back to a dialog built from `R.string.seat_contact_agent`. That happens when the profile's `changeSeat` is false or no air segment has `canSelectSeat`. So the screen tells people to talk to an agent but gives them no easy way to carry the booking reference with them.

I considered where to hang the gesture. Putting a long-click listener on the `bookingId` TextView looks natural, but it is a trap. Giving a view an OnLongClickListener makes it long-clickable, and such a view consumes touch events. That TextView very probably sits inside `booking_item`, so short taps on the id area would stop reaching the card's click listener. Tapping the card would then silently stop returning the booking in part of its area. I also rejected making the text selectable, because that raises the same touch-consumption problem.

The card itself is the better target. `bookingItem` already handles clicks, and one view can carry both an OnClickListener and an OnLongClickListener. The framework keeps them apart: a press held past the long-press timeout runs the long-click handler. If that handler returns true, the click is not performed on release. A short tap never reaches the long-press timeout, so it still runs the existing result-returning code unchanged.

The copy logic goes in a small private method next to `shareItinerary`, where the other button actions already live. It formats the id the same way the screen does, with `Integer.toString(bookingResult.bookingId)`, so the clipboard holds exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast` with the copied value. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. Nothing from other project classes is needed.

Some care is needed over whether the long press is consumed. `bookingResult` is only set when the "booking_result" extra is present and deserialises, so the long-click handler copies only when `bookingResult` is non-null. It still returns true when `bookingResult` is null. If it returned false, the release would fall through to the existing click handler. That handler dereferences `bookingResult.booking` with no check, so a long press on an empty screen would crash the activity. Consuming the event keeps the long press a no-op in that case and leaves the short-tap path exactly as it is.

`getSystemService` can in principle return null, so the helper simply returns without a toast if no clipboard service is available. That way it never claims to have copied something it did not. This is a guard against a missing platform service, not a general null check, and it matters because setting the clip would otherwise throw on a null `ClipboardManager`.

The toast text is a plain literal built around the id, such as "Booking ID 4521 copied". That avoids depending on a string resource that does not exist yet. Moving it into resources later would be a one-line change. Including the number in the message also lets the user check that the right value was copied.

For a concrete case, take a booking result whose `bookingId` is 4521. Today a long press on the card behaves like any press held on a clickable view: on release the click listener runs, returns `RESULT_OK` with the booking, and the screen closes. That is arguably surprising for a long press. Under the new code the same long press leaves the screen open, the clipboard holds the text "4521", and a toast reads "Booking ID 4521 copied". A quick tap on the card still sets `RESULT_OK` with `bookingResult.booking` under "booking" and finishes, so the caller gets exactly what it gets now.

Second case: the activity is started without the "booking_result" extra, so `bookingResult` stays null. Today a long press, like a tap, ends in the click handler and throws on `bookingResult.booking`. With the new handler, a long press is consumed and nothing happens. A tap behaves as before. I am deliberately not changing the tap path, because the task is only about copying.

Nothing a caller relies on changes. The intent extras read ("booking_result") and written ("booking", "booking_id", "segments") stay the same. So do the result codes of the done button and the card tap, and the behaviour of the request and share buttons. The step-four quick-booking fragment starts this activity with an intent and should be unaffected. The quick-booking job test drives it through `AppRunner.next` and probably only taps or inspects, so it should keep passing.

A test should pin down three things. First, a long click on `booking_item` with a booking result puts the decimal id on the primary clip and does not finish the activity. Second, a regular click still finishes with `RESULT_OK` and the booking extra. Third, a long click with no booking result neither crashes nor finishes. A Robolectric-style shadow of the clipboard would be the natural way to read back the clip text.

@@ -8,6 +8,9 @@
 package com.melmevik.Serko.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevik.Serko.AppApplication;
 import com.melmevik.Serko.R;
@@ -83,6 +87,19 @@
                 resultIntent.putExtra("booking", bookingResult.booking);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
+            }
+        });
+
+        // A long press on the booking item copies the booking id so it can be quoted to an agent.
+        // The event is always consumed, so a long press never falls through to the click above,
+        // which returns the booking; a short tap still does that.
+        bookingItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookingResult != null) {
+                    copyBookingId();
+                }
+                return true;
             }
         });
 
@@ -157,6 +174,17 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void copyBookingId() {
+        // Same text as shown in bookingId, so the clipboard holds exactly what the user sees.
+        String id = Integer.toString(bookingResult.bookingId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", id));
+        Toast.makeText(this, "Booking ID " + id + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareItinerary() {
         UtilsApp.shareItinerary(this, bookingResult.segments);
     }
